The loading placeholder for a headline card always draws exactly two text bars, whatever the length of the message that will replace it. For a message expected to take one line or three or more, the placeholder is a poor stand-in, and a taller message makes the card grow when it arrives. Let whoever shows the placeholder say how many lines of text to suggest. Only the last of several lines should be short, and a single line should fill the width. A count below one should be rejected. Existing calls must look the same as today.

`ShimmerCardContent` takes a `ShimmerState` and two colours, and nothing about the text it stands in for. Its column holds two hard-coded boxes, each 12.dp high: one with `fillMaxWidth()` and one with `fillMaxWidth(0.6f)`. A caller that expects a longer or a shorter message has no way to say so, and every loading card suggests the same two-line text.

The arithmetic shows where this matters. Two bars of 12.dp with the column's 6.dp spacing come to 30.dp, which is less than the 36.dp icon circle, so the icon decides the height of the row's content. With the row's 10.dp padding, the placeholder is 56.dp high. Three bars would need 48.dp, which is more than the icon, and the placeholder would be 68.dp high. So a placeholder for a longer message really has to grow, and today it cannot. The real text's line height comes from elsewhere, so I treat the bars as an approximation that reduces the jump on arrival, not as a promise that removes it.

I want a `lineCount: Int = 2` parameter at the end of the parameter list. The default keeps every existing call compiling, whether it uses positional or named arguments, and gives it the same two bars. I considered deriving the count from the message itself, but the placeholder exists precisely because the message has not loaded yet. A list of width fractions would be more flexible, but it would push a visual decision onto each caller when all that a caller can reasonably estimate is a number of lines.

The column then repeats one box `lineCount` times, and a small private function, `placeholderBarWidth`, picks the width fraction from the index and the count. It returns 0.6f for the last bar when there is more than one, and 1f otherwise. I make the lone bar full width on purpose: the short bar reads as the end of a paragraph only when a longer bar sits above it. Since `fillMaxWidth()` has 1f as its default fraction, passing 1f explicitly changes nothing for the first bar.

Take a column 200.dp wide. Under the present lines, any call gives bars 200.dp and 120.dp wide. Under the new lines, a call without `lineCount` gives the same 200.dp and 120.dp, because index 0 gets 1f and index 1 gets 0.6f. With `lineCount = 3` the widths are 200.dp, 200.dp and 120.dp, and with `lineCount = 1` there is a single bar of 200.dp.

The shimmer needs no change to cope with more boxes. The modifier is built once and is applied through `composed`, which is materialised separately for each use, so every repeated bar gets its own window position just as the two fixed bars do. The comment above `val shimmer` does speak of all three boxes, though, and that stops being true once the count varies. The file header's mention of two bars and the function's KDoc have the same problem, so all three texts have to follow the code.

A count of zero or less has no sensible meaning here. `repeat` would silently draw no bars at all, leaving an icon beside an empty column, which looks like a rendering fault and hides the caller's mistake. I prefer a `require` at the top of the function that states the value it received. Coercing the value to 1 would hide the same mistake in another way. I set no upper limit, since a large count only makes a tall placeholder.

A test should pin down the width rule first, because that is where an off-by-one error would hide: counts of 1, 2 and 3 should give the fractions listed above. A UI test could check that the default still lays out two bars and that three lines make the content taller than the icon. A further case should check that `lineCount = 0` throws `IllegalArgumentException`. Changing the count while the placeholder is on screen should also work, since the bars are simply recomposed with new fractions, but that is worth one look on a device.

@@ -1,8 +1,8 @@
 /*
- * Renders a headline card's markdown message and its loading placeholder, an icon circle and two
- * bars that share one shimmer. The shimmer reads the shared ShimmerState's bounds and progress at
- * draw time. It offsets the band by each box's window position, so one band runs across all the
- * boxes together.
+ * Renders a headline card's markdown message and its loading placeholder, an icon circle and a
+ * column of bars that share one shimmer. The caller chooses the number of bars. The shimmer reads
+ * the shared ShimmerState's bounds and progress at draw time. It offsets the band by each box's
+ * window position, so one band runs across all the boxes together.
  */
 package com.peltador.games.features.home.components
 
@@ -48,15 +48,25 @@
     )
 }
 
-/** A loading headline card: an icon and two lines of placeholder, swept by the shared shimmer. */
+/**
+ * A loading headline card: an icon and [lineCount] lines of placeholder, swept by the shared
+ * shimmer.
+ *
+ * Pass the number of lines the message is expected to take, so that the card's height changes less
+ * when the message arrives. The last of several lines is shorter than the others; a single line
+ * fills the width. [lineCount] must be at least 1.
+ */
 @Composable
 fun ShimmerCardContent(
     shimmerState: ShimmerState,
     shimmerHighlightColor: Color,
-    shimmerBaseColor: Color
+    shimmerBaseColor: Color,
+    lineCount: Int = 2
 ) {
-    // The modifier is built once and applied to all three boxes; each box still gets its own
-    // origin state, because composed is materialised separately for each use.
+    require(lineCount >= 1) { "lineCount must be at least 1, but was $lineCount" }
+
+    // The modifier is built once and applied to the icon and to every bar; each box still gets its
+    // own origin state, because composed is materialised separately for each use.
     val shimmer = Modifier.shimmer(shimmerState, shimmerBaseColor, shimmerHighlightColor)
     Row(
         modifier = Modifier.padding(10.dp),
@@ -66,11 +76,19 @@
         // Clipping comes before the shimmer, so the gradient is drawn only inside the circle.
         Box(Modifier.size(36.dp).clip(CircleShape).then(shimmer))
         Column(modifier = Modifier.weight(1f), verticalArrangement = spacedBy(6.dp)) {
-            Box(Modifier.fillMaxWidth().height(12.dp).then(shimmer))
-            Box(Modifier.fillMaxWidth(0.6f).height(12.dp).then(shimmer))
+            repeat(lineCount) { index ->
+                val widthFraction = placeholderBarWidth(index, lineCount)
+                Box(Modifier.fillMaxWidth(widthFraction).height(12.dp).then(shimmer))
+            }
         }
     }
 }
+
+// The fraction of the column's width that the bar at the given index fills. The last of several bars
+// is shorter, like the end of a paragraph; a lone bar has no longer line above it, so it fills the
+// width.
+private fun placeholderBarWidth(index: Int, lineCount: Int): Float =
+    if (lineCount > 1 && index == lineCount - 1) 0.6f else 1f
 
 // A band 60% of the shimmer's width sweeps across its bounds as the progress goes from 0 to 1; without
 // animation (or before the bounds are known) the base colour is drawn flat.
